The startup problem report decides whether to print "No problems found" by re-checking all twelve loader flags in one long condition that restates the checks just made above it. Any new check has to be added in two places, and if the two lists ever drift apart the console can show a problem and the success line together, or neither. The success line should follow directly from whether any problem line was printed.

After the banner, `onEnable` runs twelve separate `if` blocks, one per flag. Each tests a Boolean such as `LoadArenas.problemarenas` or `LanguageHelper.problemlanguage` with `equals(true)` and sends a red message. It then builds a single condition that ANDs the same twelve flags, tested with `equals(false)`, and prints the green " >  No problems found. :)" line only when all of them hold. The comment above that condition says it must be "the same twelve flags as the messages above", so that the report prints either at least one problem line or the success line, never neither. That promise rests only on the two lists being copied by hand. They are already written in different orders, which makes them hard to compare, and each new loader check needs a message branch and a matching term in the big condition. If the term is forgotten, the success line can appear under a real problem.

I want the success decision to come from the message branches themselves. A local `boolean found = false;` declared before the first check, with `found = true;` set inside every branch that sends a problem line, does this. The big condition then becomes `if(!found)`. I considered two alternatives. One is a helper that takes the flag and the message and returns whether it reported. The other is collecting the messages in a list and printing them at the end. Both would rewrite every message line for a similar result. The list version would also delay output until all flags had been read. The flag keeps every existing message, its text and its order, and removes only the duplicated condition.

The behaviour stays the same for every flag value the current code accepts. If all twelve flags are `false`, no branch runs, `found` stays `false`, and the success line prints. That is what the old condition gave. If only `LoadCommands.problem` is `true`, " > Problem while loading commands!" prints and `found` becomes `true`, so the success line is skipped. The old condition also failed there because `LoadCommands.problem.equals(false)` is false. Because a `Boolean` that is not null can only be true or false, "no branch fired" and "every flag equals false" are the same thing. The change only removes the chance that the two lists disagree.

The null case needs a look. The comment warns that each flag must be non-null or the report throws. Today a null flag throws a NullPointerException at its own `equals(true)` check in the message section, so the big condition is never reached. With the flag, the same call throws at the same place, after the same earlier messages. I keep that warning comment and replace the "same twelve flags" comment, which would otherwise be false.

Nothing outside the report changes. The loaders still run in the same order behind the enabled checks, and `Update.updatelimit()` is still called afterwards. A test should pin down three cases: all flags false gives exactly the success line, any single true flag gives its message and no success line, and several true flags give their messages in the existing order with no success line.

@@ -119,60 +119,67 @@
         Start.consoleSender.sendMessage(ChatColor.GREEN + " " + ChatColor.RESET);
         // Each flag is a Boolean tested with equals, so every one must be non-null by this point
         // or the report throws.
+        boolean found = false;
         if(LoadArenas.problemarenas.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > File " + LoadArenas.filename
                     + " does not exists in JAR file! Ignored!");
+            found = true;
         }
         if(LoadArenas.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED +
                     "  > An error occured during validating YAML files!");
+            found = true;
         }
         if(LoadCommands.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > Problem while loading commands!");
+            found = true;
         }
         if(LoadConfig.problemconfig.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > File " + LoadConfig.filename
                     + " does not exists in JAR file! Ignored!");
+            found = true;
         }
         if(LoadConfig.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED +
                     " > An error occured during validating YAML files!");
+            found = true;
         }
         if(LoadTimes.problemtimes.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > File " + LoadTimes.filename
                     + " does not exists in JAR file! Ignored!");
+            found = true;
         }
         if(LoadTimes.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED +
                     " > An error occured during validating YAML files!");
+            found = true;
         }
         if(LoadEvents.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > Problem while loading events!");
+            found = true;
         }
         if(LoadSupport.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED +
                     " > Could not find support for this CraftBukkit version!" + ChatColor.RESET);
+            found = true;
         }
         if(LoadFileArenas.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > Content from arenas.yml file is incorrect!");
+            found = true;
         }
         if(LanguageHelper.problem.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > Language file " + LanguageHelper.filename +
                     " could not be loaded!");
+            found = true;
         }
         if(LanguageHelper.problemlanguage.equals(true)) {
             Start.consoleSender.sendMessage(ChatColor.RED + " > File " + LanguageHelper.filename
                     + " does not exists in JAR file! Ignored!");
-        }
-        // The same twelve flags as the messages above, so the report prints either at least one
-        // problem line or this success line, never neither.
-        if(LoadSupport.problem.equals(false) && LoadFileArenas.problem.equals(false)
-                && LoadEvents.problem.equals(false) && LoadConfig.problem.equals(false)
-                && LoadConfig.problemconfig.equals(false) && LoadCommands.problem.equals(false)
-                && LoadArenas.problem.equals(false) && LoadArenas.problemarenas.equals(false)
-                && LoadTimes.problem.equals(false) && LoadTimes.problemtimes.equals(false)
-                && LanguageHelper.problem.equals(false) && LanguageHelper.problemlanguage.equals(false)
-                ) {
+            found = true;
+        }
+        // Every problem line above sets found, so the report prints either at least one problem
+        // line or this success line, never both and never neither.
+        if(!found) {
             Start.consoleSender.sendMessage(ChatColor.GREEN + " >  No problems found. :)" + ChatColor.RESET);
         }
         Start.consoleSender.sendMessage(ChatColor.GREEN + " " + ChatColor.RESET);
